Screen reader users cannot use the 30-day sign-in list reliably. A day cell gives its root view no spoken summary, so its rewards are only available as loose texts, and the checked or active state is shown by an icon with no words. Days that cannot be signed are also still exposed as clickable.

Each day should be announced as one item giving the day number, its state when known, and its reward. Signable days should say what activating them does, and other days should no longer be clickable. What is drawn must stay the same.

Each day is bound in `convert`, which looks up two icons, three text views and the root `signItemRoot`, and then fills them in. For a sighted user the cell works as a unit. For a screen reader it is a group of separate views, because nothing in the binding gives the root a description of its own. The reward texts are written straight into `pointsTv` and `rewardTv`, and no combined form of them exists.

The state is the larger gap. The comment after the icon visibility lines says that "today" and "missed" use the _ok icons, while "signed" and "makeup" share one checked image. An image resource carries no words, so a listener cannot learn from it that a day is already done. The day label in `dayTv` probably helps for some statuses, but a single short label cannot carry both the day number and the state. The complete sentence therefore has to be built from `item` itself.

There is also a quieter problem in the click handling. The code sets `isClickable = signable` first and calls `setOnClickListener` afterwards. On Android, `setOnClickListener` turns the clickable flag on whenever it is off, even when the listener passed in is null. A signed day therefore gets false from the first assignment and true again from the listener call. It ends up disabled but clickable, and accessibility services are told so, although the comment above says the flag is set both on and off.

I want one description on the root, made of the day number, a state phrase when the status is known, and the two reward strings. A helper, `describeSignItem`, builds it with `listOfNotNull` and `joinToString`. The status phrases stay in a single `when`, and a status without a phrase simply drops out of the sentence. I prefer that to inventing wording for a status that the code does not recognise, because a wrong spoken state is worse than none.

The reward strings should not be computed twice. If the helper recalculated the VIP choice, the spoken and drawn rewards could drift apart the next time someone changes one of them. I therefore put the two strings into `primaryReward` and `secondaryReward`, assign them to the text views, and pass the same values to the helper. The conditions and the text templates stay exactly as they are, so the drawn rewards do not change.

Take a missed, non-milestone day 3 with gold "10" and points "5". Under the present lines `pointsTv` shows "金币10", `rewardTv` shows "积分5", and the root has no description. Under the new lines both texts are identical, and the root carries "第3天，漏签可补签，金币10，积分5". Its click action is labelled "补签", so a screen reader can say what a double tap does instead of offering a generic activation hint.

Now take a signed day 7 with a positive VIP count of 1. The texts are "1天VIP" and "会员卡" both before and after, and the description becomes "第7天，已签到，1天VIP，会员卡". At present its root finishes the bind with `isClickable` true, because of the null listener call. With the clickable assignment placed after that call, it finishes with false. `isEnabled` is false in both cases, so the day cannot be activated either way.

The clickable correction has one side effect worth naming. A disabled but clickable view consumes touches, while one that is not clickable lets them go on to its parent. A tap on a signed day can therefore reach the surrounding list. That is probably harmless, since selection is forwarded through `onSignItemClick` from the root alone, but whether a host attaches its own item click listener still has to be checked.

A description on the root is not quite enough, since the inner views could still be visited separately and the same words would be heard twice. I mark the two icons and three texts as not important for accessibility, and make the root screen-reader focusable through `ViewCompat`, which also handles older platform versions. The explicit focusable mark matters most for days that cannot be signed, because once they stop being clickable the root has less reason of its own to be picked as a stop.

For the action label I use `ViewCompat.replaceAccessibilityAction` with a label and no command. With a null command the platform's normal click still runs, so activation goes through the existing listener and there is no second path to `onSignItemClick`. Cells are recycled, so the call happens on every bind. For a day that cannot be signed both label and command are null, which removes any replacement left by the previous day. Without that, a view that last showed a missed day could keep offering "补签".

Another route would be a separate state description, which newer Android versions support. I keep the state inside the content description because that works the same on every version and keeps the order of the sentence under this adapter's control. Exposing the wording as a constructor option would be excessive, since the drawn texts here are Chinese literals in the code and the spoken ones should follow the same practice.

A test should bind one item per status and check the root's `contentDescription`, including an unrecognised status, which must give only the day and rewards. It should check `isClickable` after the bind: true for "today" and "missed", false for the rest. It should also bind a missed item and then a signed one to the same holder, and confirm that the description, the clickable flag and the action label all belong to the second item. Finally, a VIP item should show that the text views and the description contain the same reward strings.

@@ -3,7 +3,9 @@
  * reward, day label and styling by status. The adapter keeps a reference to the RecyclerView it is
  * attached to and watches that view's layout. This lets it compute cell widths from the current
  * width and refresh them when the width changes. Only days whose status is "today" or "missed" are
- * clickable, and they forward the item to onSignItemClick.
+ * clickable, and they forward the item to onSignItemClick. For screen readers each cell is a single
+ * item: its root carries a spoken summary of the day, state and reward, and the views inside it are
+ * skipped.
  */
 package com.solrifen.media.movecartoons.ui.welfare
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ab.jtaapm.jd.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,6 +77,34 @@
     private fun parseAmount(value: String?): Int =
         value?.replace(",", "")?.toIntOrNull() ?: 0
 
+    // Spoken summary of a cell, for example "第3天，漏签可补签，金币10，积分5". The rewards are the
+    // same strings the cell draws. A status without a phrase of its own is left out instead of
+    // being guessed.
+    private fun describeSignItem(
+        item: Sign30Bean.SignItem,
+        primaryReward: String,
+        secondaryReward: String
+    ): String {
+        val state = when (item.status) {
+            "signed" -> "已签到"
+            "makeup" -> "已补签"
+            "today" -> "今天可签到"
+            "missed" -> "漏签可补签"
+            "expired" -> "未签已过期"
+            else -> null
+        }
+        return listOfNotNull("第${item.day}天", state, primaryReward, secondaryReward)
+            .joinToString("，")
+    }
+
+    // What a screen reader says activating the cell does; null for days that cannot be signed.
+    private fun clickActionLabel(item: Sign30Bean.SignItem): String? =
+        when (item.status) {
+            "today" -> "签到"
+            "missed" -> "补签"
+            else -> null
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         hostRecyclerView = recyclerView
@@ -103,6 +135,13 @@
         val dayTv = holder.b<TextView>(R.id.tv_signname_day)
 
         val signItemRoot = holder.b<View>(R.id.ll_signitem_root)
+
+        // The root speaks for the whole cell, so the views inside it are not visited separately.
+        ViewCompat.setScreenReaderFocusable(signItemRoot, true)
+        listOf(goldIc, pointsIc, pointsTv, rewardTv, dayTv).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         val pink = ContextCompat.getColor(context, R.color.welfare_sign_pink)
         val white = ContextCompat.getColor(context, R.color.white)
         val gray = ContextCompat.getColor(context, R.color.color_666666)
@@ -112,7 +151,6 @@
         // The listener and the clickable and enabled flags are set on every bind, both on and off,
         // so a rebound view never keeps another day's click state.
         val signable = item.status == "today" || item.status == "missed"
-        signItemRoot.isClickable = signable
         signItemRoot.isEnabled = signable
         signItemRoot.setOnClickListener(
             if (signable) {
@@ -120,6 +158,16 @@
             } else {
                 null
             }
+        )
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        signItemRoot.isClickable = signable
+        // Only the label is replaced, so activation still runs the listener above. A null label
+        // removes the one a recycled view may have kept from another day.
+        ViewCompat.replaceAccessibilityAction(
+            signItemRoot,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickActionLabel(item),
+            null
         )
 
         val goldValue =
@@ -136,17 +184,20 @@
         // which of the two icons is visible.
         val vipDaysOK = vipDays > 0
 
-        pointsTv.text = if (vipDaysOK) {
+        val primaryReward = if (vipDaysOK) {
             "${vipDays}天VIP"
         } else {
             "金币${pointsValue}"
         }
-        rewardTv.text =
-            if (vipDaysOK) {
-                "会员卡"
-            } else {
-                "积分${goldValue}"
-            }
+        val secondaryReward = if (vipDaysOK) {
+            "会员卡"
+        } else {
+            "积分${goldValue}"
+        }
+        pointsTv.text = primaryReward
+        rewardTv.text = secondaryReward
+        signItemRoot.contentDescription =
+            describeSignItem(item, primaryReward, secondaryReward)
         goldIc.visibility = if (vipDaysOK) View.GONE else View.VISIBLE
         pointsIc.visibility = if (vipDaysOK) View.VISIBLE else View.GONE
         // "today" and "missed" show the _ok icons, "signed" and "makeup" share one checked image,
